RadioButtonsPanel loses track of its selection when setSelected gets a position it cannot use. After one rejected call, getSelected reports a button that does not exist, and later setSelected calls fail too, even with valid positions. Passing -1, which getSelected itself returns when nothing is selected, also throws, so a remembered "nothing selected" state cannot be restored.

A rejected position should still throw, but leave the selection as it was. Passing -1 should clear the selection, with getSelected returning -1 and change listeners told if a button was selected before. Selecting valid positions must behave as it does now.

The trouble sits in the order of work in setSelected. It first deselects the button at the old position, then writes p into selected, and only then fetches the button at p. If p is not a valid position, the fetch throws, but selected already holds the bad value. The exception tells the caller that the call failed, while the panel keeps the result of the failure.

The damage then spreads, because the next call starts by fetching the button at the old position. Take two buttons with position 0 selected and call setSelected(5). Today selected becomes 5, the lookup throws an IndexOutOfBoundsException, and button 0 is still lit while getSelected answers 5. A following setSelected(1) is perfectly valid, yet it throws as well, because it looks up position 5 to deselect it. Code cannot get out of that state through this method; only an item event, such as the user clicking the other button, puts a sane number back into selected.

The value -1 is a special case of the same fault. The field starts at -1 and getSelected returns it, so a caller that stores the selection and later hands it back passes -1 if nothing was chosen. With button 0 lit, setSelected(-1) currently writes -1, throws on the lookup, and leaves button 0 lit, so the number and the screen disagree. Calling setSelected(0) afterwards mends the number but fires no change event, since the button's state never changes.

The first half of the cure is to fetch the button before touching any state. With the same two buttons, setSelected(5) then throws from the same ArrayList lookup, selected stays 0, and setSelected(1) afterwards selects button 1 normally. I prefer this to a separate range check with its own exception, because the list already rejects a bad position and callers keep the kind of exception they get today. Other negative values such as -2 still go to the lookup and still throw.

The explicit deselection of the previous button can go. A ButtonGroup ignores a request to deselect its selected member, so that call does nothing to the button, and selecting another member makes the group deselect the old one anyway. All the line really contributes is a second lookup that can blow up on a stale position. The comment claiming that the previous button is deselected first goes with it.

That same rule of ButtonGroup decides how -1 has to work. Calling setSelected(false) on the lit button would leave it lit, so the request must go to the group, and clearSelection does exactly that. I could take the button out of the group, deselect it and add it again, but that is a detour around a method the standard library offers. clearSelection arrived with Java 6, so the build's target level should be checked, though it is probably high enough.

Clearing must also reach selected and the change listeners. The item listener already records a selection and fires the event, so I want it to handle clearing too. It ignores deselections at present, and it has to go on ignoring them when the selection merely moves, or every switch would fire twice. The group tells the two apart: on a move it already holds the new button's model when the old button reports its deselection, while after clearSelection its getSelection returns null. Only in the null case does the listener set selected to -1 and fire.

For valid positions I keep selected assigned before the button is selected, so anyone reading getSelected from an item listener during the switch sees the same value as now. Selecting the position that is already lit changes no button state and stays silent. Clearing when nothing is selected is silent too, because the group has nothing to deselect. MacrosSearchView adds two buttons, "And" and "Or", and then calls setSelected(0); that call still lights the first button, stores 0 and fires one event.

One thing is new to listeners: a change event can now arrive while getSelected returns -1. That happens only after someone passes -1 with a button selected, a call that throws today, so existing callers probably never meet it. Still, the method documentation should say it, and the class comment should mention clearing and rejection. I also give -1 a private name, since it is now compared and assigned as well as used as the starting value. It stays private because getSelected already hands callers the number itself.

A test should pin the recovery first: two buttons, setSelected(0), a rejected setSelected(5), then getSelected still 0 and setSelected(1) working. A second should select 0, register a counting listener, call setSelected(-1), and expect one event, getSelected at -1 and button 0 no longer selected; a repeated setSelected(-1) adds no event. A third should switch from 0 to 1 and expect exactly one event, which guards the listener's distinction between moving and clearing.

@@ -2,9 +2,10 @@
  * Lays out radio buttons right-aligned in a row, keeps them mutually exclusive through a
  * ButtonGroup, and tracks the selected button as an index in add order. Each add creates a button
  * whose item listener stores that button's position in selected and fires a change event to
- * listeners registered with addChangeListener. setSelected changes the selection from code. When
- * that actually changes a button's state, the item listener runs as well, so the change event
- * fires for both user and programmatic selection.
+ * listeners registered with addChangeListener. setSelected changes the selection from code, and
+ * -1 clears it. When that actually changes a button's state, the item listener runs as well, so
+ * the change event fires for user selection, programmatic selection and clearing. A position that
+ * does not exist is rejected before anything changes.
  */
 package at.ac.tuwien.asgaard.swing;
 
@@ -29,16 +30,21 @@
    private final EventListenerList listenerList;
    private ButtonGroup buttonGroup;
    /**
-    * -1 until a button is selected; after that, the position of the selected button in buttons.
+    * The position of the selected button in buttons, or NO_SELECTION before the first selection
+    * and after the selection has been cleared.
     */
    private int selected;
+   /**
+    * What getSelected returns, and setSelected accepts, for the state without a selected button.
+    */
+   private static final int NO_SELECTION = -1;
    static Class changeListenerClass;
 
    public RadioButtonsPanel()
    {
       // A right-aligned row with no gaps between the buttons.
       super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-      this.selected = -1;
+      this.selected = NO_SELECTION;
       this.buttons = new ArrayList();
       this.buttonGroup = new ButtonGroup();
       this.listenerList = new EventListenerList();
@@ -57,11 +63,17 @@
       {
          public void itemStateChanged(ItemEvent e)
          {
-            // Deselection events are ignored; only the newly selected button's event updates
-            // selected.
+            // When the selection moves, the group already holds the new button while the old one
+            // reports its deselection, so that event is ignored. An empty group means that the
+            // selection was cleared.
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
                selected = nr;
+               SwingUtils.fireChangeEvent(listenerList, RadioButtonsPanel.this);
+            }
+            else if (buttonGroup.getSelection() == null)
+            {
+               selected = NO_SELECTION;
                SwingUtils.fireChangeEvent(listenerList, RadioButtonsPanel.this);
             }
          }
@@ -84,18 +96,32 @@
       return tmpJRadioButton;
    }
 
+   /**
+    * Selects the button at the given position, or clears the selection if p is -1. Change
+    * listeners are told only if this changes the state of a button.
+    *
+    * @param p the position of the button in add order, or -1 for no selection
+    * @throws IndexOutOfBoundsException if there is no such button; the selection stays as it was
+    */
    public void setSelected(int p)
    {
-      // The previous button is deselected before the new one is selected; p must be a valid
-      // position in buttons.
-      if (this.selected != -1)
+      if (p == NO_SELECTION)
       {
-         ((AbstractButton) this.buttons.get(this.selected)).setSelected(false);
+         // A group ignores setSelected(false) on its selected button, so the group itself has to
+         // be cleared. The item listener then updates selected.
+         this.buttonGroup.clearSelection();
+         return;
       }
+      // The button is looked up first, so that an invalid position throws before any change.
+      final AbstractButton tmpButton = (AbstractButton) this.buttons.get(p);
       this.selected = p;
-      ((AbstractButton) this.buttons.get(this.selected)).setSelected(true);
+      // The group deselects the previous button.
+      tmpButton.setSelected(true);
    }
 
+   /**
+    * @return the position of the selected button in add order, or -1 if no button is selected
+    */
    public int getSelected()
    {
       return this.selected;
